The reward video controller remembers the package name, app label and parsed package info of the first APK it sees and never lets go of them. A second download handled by the same controller, for example after `onResult` runs `onStart` again, is reported with the previous app's package and label. Separately, if reading the archive throws, the package name is left empty and a null value goes into the download report. Download-finished and installed reports should always describe the file the SDK just named, and the package name should never be missing.

The download listener attached in `showRewardVideo` reports `onDownloadFinished` and `onInstalled` with the file name, a package name and an app label. The last two come from `resolvePackageName(fileName)` and `resolveAppLabel(fileName, appName)`. Both methods fill instance fields: `packageInfo`, `packageName` and `appLabel`. Each field is only computed while it is still null or empty, so whatever the first call produces stays in place for the life of the controller. Neither method checks whether the `fileName` it receives is the one those fields were built from.

Within a single download this cache is intended. `onDownloadFinished` parses the archive, and when `onInstalled` arrives later, possibly after the APK has been cleaned up, the label and package are still available. The controller does not live for only one download, though. `onResult` calls `onStart` again on the same instance, and `onStart` can poll or load a new `TTRewardVideoAd` and call `showRewardVideo` again, which attaches a new download listener. If that second ad downloads a different app, both resolvers see non-empty fields and return the first app's values without reading the new file. Callbacks from an earlier ad's listener can also still arrive and write to the same fields, so two files can interleave and share one cache.

Here is a concrete case. The first ad downloads a.apk and `onDownloadFinished` resolves package X and label "A". The controller is reused and the next ad downloads b.apk, whose archive contains package Y. Today, both `onDownloadFinished` and `onInstalled` for b.apk report X and "A", because `packageName` and `appLabel` are already set and `packageInfo` is never reloaded. After the fix, the first resolver call that sees b.apk notices the file has changed, drops the three cached values, parses b.apk, and reports Y with its own label. The later `onInstalled` for b.apk uses those values again.

The second weakness is in `resolvePackageName`'s error path. The default package value is assigned inside the `try`, after `getArchivePackageInfo` has been called. If that call throws, control goes straight to the empty `catch` and the method returns the still-null `packageName`. `String.format` then writes the literal text "null" into the report. `resolveAppLabel` already handles this case: its `catch` falls back to `appName`. So the package name is the only value that can go missing. If reading a.apk throws, the report gets "null" for the package. After the fix, the same default that already covers the "archive parsed but no package" case is used.

My approach is to key the cache to the file it describes. I add one field, `resolvedFileName`, and a small method that compares the incoming `fileName` with it. When they differ, the method records the new name and clears `packageInfo`, `packageName` and `appLabel`. When they match, it does nothing, so the within-download caching stays exactly as it is. The comparison has to be null-safe because the SDK hands over `fileName` as-is. Two null names count as the same file, and a null versus a real name counts as different.

Both resolvers call this sync method as their first statement. That keeps each one correct however it is called. The two download callbacks call both resolvers inside one `String.format` expression. The first call does the reset if one is needed, and the second sees a matching name and reuses what the first loaded. I do not put the sync in the callbacks themselves. That would make the resolvers depend on every caller remembering it, and the format lines would get longer for no benefit.

I also considered clearing the fields in `onStart` or at the top of `showRewardVideo`. That matches a new ad being shown, but it does not match the data. An earlier ad's listener can still deliver `onInstalled` after the reset, and it would then parse its file into fields that the new ad's download expects to own. Neither file would be described reliably. Keying by file name is correct however the callbacks interleave. The only cost is reparsing an archive when two downloads alternate, and that is rare and cheap enough here.

Both resolvers duplicated the lazy `getArchivePackageInfo` load, so I move it into one helper that loads `packageInfo` only when it is null and returns it. Each resolver then works on a local `info`. Behaviour stays the same: a null result is retried on the next call for the same file, as it is now, and an exception from the load still propagates into each resolver's own `catch`. In `resolvePackageName` I move the default assignment out of the `try`, after the `catch`. It is still guarded by the same emptiness check, so a successful parse is never overwritten. The only new case it covers is the one where the `try` was cut short. `resolveAppLabel` keeps its `catch` that falls back to `appName`, and its preference order stays the same: the label from the parsed package, then `appName`.

Some edge cases need care. If `onDownloadFinished` fires for a file whose archive cannot be parsed, the package gets the default and the label gets `appName`, and `onInstalled` for the same file repeats those values, as today. If the archive is deleted between the two callbacks, the matching file name keeps the cached values, so `onInstalled` does not degrade. `onDownloadFailed` does not use the resolvers and keeps reporting `fileName` and `appName` directly, so it needs no change. Nothing outside the class calls these private methods or reads these fields. The factory's constructor call and the `InstallCallback` methods keep their signatures.

No other method in the controller reads `packageInfo`, `packageName` or `appLabel`, so the new field and the two helpers are the whole change. The report keys, the `installListener` calls and their order in the download callbacks all stay as they are. Only the package and label values inside the formatted reports change, and only when the file differs from the one resolved before or when parsing threw.

A test should drive the resolvers in sequence. First, resolve a.apk and then b.apk and check that each returns its own package and label. Second, resolve the same file twice with the archive made unreadable before the second call and check that the cached values come back. Third, call with a null `fileName` followed by a real one and check that the cache resets. Fourth, make the archive lookup throw and check that the package name is the configured default rather than null while the label falls back to `appName`.

@@ -33,6 +33,7 @@
     private String packageName = null;
     private String appLabel = null;
     private PackageInfo packageInfo = null;
+    private String resolvedFileName = null;
 
     private void showRewardVideo(@NonNull InstallListener installListener) {
         AdConfigResponse.AdConfigModel adConfigModel = AdManager.getInstance().getAdConfigModel();
@@ -163,14 +164,13 @@
     }
 
     private String resolveAppLabel(String fileName, String appName) {
+        syncResolvedFile(fileName);
         try {
             if (DeviceUtils2.isNullOrEmpty(appLabel)) {
-                if (null == packageInfo) {
-                    packageInfo = DeviceUtils2.getArchivePackageInfo(AdManager.getInstance().getContext(), fileName);
-                }
-                if (null != packageInfo) {
+                PackageInfo info = loadPackageInfo(fileName);
+                if (null != info) {
                     PackageManager packageManager = AdManager.getInstance().getContext().getPackageManager();
-                    appLabel = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                    appLabel = String.valueOf(packageManager.getApplicationLabel(info.applicationInfo));
                 }
                 if (DeviceUtils2.isNullOrEmpty(appLabel)) {
                     appLabel = appName;
@@ -183,20 +183,43 @@
     }
 
     private String resolvePackageName(String fileName) {
+        syncResolvedFile(fileName);
         try {
             if (DeviceUtils2.isNullOrEmpty(packageName)) {
-                if (null == packageInfo) {
-                    packageInfo = DeviceUtils2.getArchivePackageInfo(AdManager.getInstance().getContext(), fileName);
-                }
-                if (null != packageInfo) {
-                    packageName = packageInfo.packageName;
-                }
-                if (DeviceUtils2.isNullOrEmpty(packageName)) {
-                    packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                PackageInfo info = loadPackageInfo(fileName);
+                if (null != info) {
+                    packageName = info.packageName;
                 }
             }
         } catch (Exception e) { /* ignore */ }
+        if (DeviceUtils2.isNullOrEmpty(packageName)) {
+            packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
         return packageName;
+    }
+
+    /**
+     * 下载的安装包发生变化时，丢弃上一个安装包解析出的包信息、包名和应用名
+     */
+    private void syncResolvedFile(String fileName) {
+        boolean sameFile = (null == resolvedFileName) ? (null == fileName) : resolvedFileName.equals(fileName);
+        if (sameFile) {
+            return;
+        }
+        resolvedFileName = fileName;
+        packageInfo = null;
+        packageName = null;
+        appLabel = null;
+    }
+
+    /**
+     * 读取当前安装包的包信息，同一安装包只解析一次
+     */
+    private PackageInfo loadPackageInfo(String fileName) {
+        if (null == packageInfo) {
+            packageInfo = DeviceUtils2.getArchivePackageInfo(AdManager.getInstance().getContext(), fileName);
+        }
+        return packageInfo;
     }
 
     public RewardVideoController(AdSlotConfig config, AdInfo2 adRequest, String scene, Activity activity) {
